When a cashier scans a wrong ticket, there is no way to take out just that ticket. Reading it again only reports a duplicate, so the whole batch must be cancelled and rescanned.

Sites that set `RemoveOnRescan` to true should be offered removal when an already counted ticket is rescanned during an open tender. The prompt shows the ticket amount, with wording configurable as `AnularTicket`. On acceptance, the total, displayed amount, ticket-type restriction and duplicate records must be as if the ticket had never been read. The rescan still reports "not added". Without the setting, nothing changes.

I start from what happens today when a codebar is read twice in one tender. The three-argument `verifyAndAdd` calls `search` on `codebarList`, and a match leads to the `configTicketDuplicado` message and a false result. That protects against double counting, but it is also the only answer the cashier gets. A ticket accepted by mistake stays in `codebarList`, in `duplicadoMap` and in `amountAccumulated`.

The comment on `codebarList` says `cancel()` uses it to undo this instance's entries, so undo exists only for the whole batch. With one ticket that costs little. With several, every good ticket has to be read again because one was wrong. The class already knows which tickets it accepted, but it does not keep how much each one contributed, and that is the missing piece for taking one out.

The natural trigger is the rescan itself. The cashier has the wrong ticket in hand, and a second read already lands in a branch that knows the codebar is in the current batch. The program's data entry code begins a session, calls the three-argument `verifyAndAdd` and tests its boolean result, so putting the offer inside that method means the caller needs no new key or menu. A separate public removal method would do nothing until some screen called it.

This must not surprise existing sites, because a rescan that used to be a plain rejection would become a question. I therefore put it behind a setting, `RemoveOnRescan`, read the same way as `VerifyChange` and false unless configured. The prompt text gets its own setting too, `AnularTicket`, with a Spanish default like its neighbours, and it reuses `configDeseaContinuar` as the tail of the question.

For the answer I follow the change prompt's convention: `clearLink` with mode 3, where 1 means do not go on and anything else means continue. So 1 leaves the batch untouched. In both cases `verifyAndAdd` returns false, because no ticket was added. A caller that acts only on true will not refresh its display after a removal, so I call `displayAmount()` from the removal path. I still have to check that the data entry screen simply waits for the next read when it gets false.

The accounting is the delicate part. Subtracting the ticket's amount from `amountAccumulated` is wrong once the change prompt has been accepted, because `verifyAndAddAmount` then sets the total to the balance and forgets the excess. Take `VerifyChange` on, a balance of 1000, and tickets A and B of 600 each. A brings the total to 600. B brings it to 1200, the prompt reports 200 of change, the cashier continues, and the total becomes 1000.

If A is now rescanned, the present lines show the duplicate message and the total stays at 1000. A plain subtraction would give 400, although the remaining ticket is worth 600. Storing B's contribution as 400 would not help either, since removing A would again leave 400. What I need is the excess itself, so the cap now adds the 200 to `excessDiscarded` before lowering the total.

Removal then takes the ticket amount out of the excess first and only the rest out of the total. In the example, 200 comes from `excessDiscarded` and 400 from `amountAccumulated`, leaving 600 and no excess, exactly what B alone gives. With a third ticket C of 300 accepted through the same prompt, the excess is 500 and the total 1000. Removing A then leaves 900, which is B plus C. The total while scanning is unchanged, because the excess is only remembered and never shown.

The subtype needs the same care. The comment in `verifyAndAddAmount` says the first accepted codebar fixes the subtype and later ones must match it. If the wrong ticket was the first, say 500 with subtype 3, taking out its money but leaving `tenderSubType` at 3 would still refuse the correct ticket of subtype 5. So I record the subtype that was in force before the first ticket, and restore it once the last ticket has gone and no amount remains. If nothing was fixed before, that is 0 and any ticket is welcome again.

I do not simply reset it to 0, since a subtype could have been set before scanning began, and that choice should survive a mistaken ticket. I also test that `amountAccumulated` plus `excessDiscarded` is zero, because `verifyAndAddAmount` is public and an amount can be entered without a codebar. Such an amount has its own subtype, and removing a ticket must not take that away. When nothing is left, both figures are set to zero explicitly. That matters if the balance was negative when the cap applied, since the two could otherwise cancel out without either being zero.

The shared `duplicadoMap` must lose the codebar as well, or the ticket could not be accepted again later, by this verifier or another. Its comment says entries last until a transaction event or `cancel()`, which stops being the full story, so I correct it along with the one on `codebarList`. The comment about discarding the excess changes for the same reason.

Not every duplicate should get the offer. I keep the amounts in `countedAmounts`, filled only by the three-argument method after the amount is accepted, so a codebar accepted without being totalled still gets the plain message. The two-argument overload stays as it is: it does not total amounts here, and its callers probably keep their own figures, which a silent removal would leave wrong. I also require `open`, because a ticket whose tender has already been added is paid and must not be pulled out of a total that is no longer in use.

I keep `codebarList` rather than replacing it with the new map. The list remains the record of everything accepted, while the map covers only what was counted, and the difference between them is what decides who gets the offer. `clear()` resets the map, the excess and the remembered subtype beside the total, so a new batch cannot inherit figures from the previous one.

A test should pin the default first: without the setting, a rescan shows the duplicate message, returns false and leaves the total alone. With it on, it should cover answer 1 keeping the ticket, acceptance lowering the total and allowing the same codebar again, the 600 and 600 against 1000 case ending at 600, and the first-ticket case where subtype 5 is accepted after subtype 3 is taken out. A further case should enter an amount directly, add and remove a ticket, and check that both the amount and its subtype remain.

@@ -33,13 +33,28 @@
 	private final CodeBarInterpreter cbi;
 	private final Map<String, IBoletin> boletinMap = new HashMap<String, IBoletin>();
 	/**
-	 * Codebars accepted since the last begin() or clear(); cancel() uses it to undo only this
-	 * instance's entries in duplicadoMap.
+	 * Codebars accepted since the last begin() or clear() and not removed by a rescan; cancel()
+	 * uses it to undo only this instance's entries in duplicadoMap.
 	 */
 	private final List<String> codebarList = new ArrayList<String>();;
 	/**
+	 * Full amount of each codebar that was added to amountAccumulated. Codebars accepted without
+	 * totalling their amount are in codebarList but not here.
+	 */
+	private final Map<String, Long> countedAmounts = new HashMap<String, Long>();
+	/**
+	 * What the change prompt cut off amountAccumulated; both together are the full value of
+	 * everything accepted.
+	 */
+	private long excessDiscarded;
+	/**
+	 * Subtype in force before the first codebar was accepted, 0 if none was fixed.
+	 */
+	private int subTypeBeforeTickets;
+	/**
 	 * Static, so shared by every instance: a codebar accepted here is rejected as a
-	 * cross-transaction duplicate by any verifier until a transaction event or cancel() clears it.
+	 * cross-transaction duplicate by any verifier until a transaction event, cancel() or its
+	 * removal by a rescan clears it.
 	 */
 	private static Map<String, String> duplicadoMap = new HashMap<String, String>();
 	
@@ -56,7 +71,10 @@
 	private String configTicketEnBoletin = "TICKET EN BOLETIN";
 	private String configTicketVencido = "TICKET NO RECONOCIDO O VENCIDO";
 	private String configAmountTitle = "MONTO $"; 
+	private String configAnularTicket = "ANULAR TICKET $ ";
 	private boolean configVerifyChange;
+	// Si es true, releer un ticket ya aceptado ofrece anularlo en vez de rechazarlo
+	private boolean configRemoveOnRescan;
 	private Map<Integer, String> configErrorMessage = new HashMap<Integer, String>();
 	private CodeBarInterpreter.Response cbiResponse;
 	
@@ -94,6 +112,9 @@
 	public void clear() {
 		tenderSubType = 0;
 		amountAccumulated = 0;
+		excessDiscarded = 0;
+		subTypeBeforeTickets = 0;
+		countedAmounts.clear();
 		codebarList.clear();
 	}
 	
@@ -175,8 +196,10 @@
 				amountAccumulated-= amount;
 				return false;
 			}
-			// Continuing past the change prompt caps the accumulated amount at the balance,
-			// discarding the excess.
+			// Continuing past the change prompt caps the accumulated amount at the balance. The
+			// excess no longer counts, but it is remembered so that removing a ticket later
+			// leaves the right total.
+			excessDiscarded += amountAccumulated - runtime.transaction.getBal();
 			amountAccumulated = runtime.transaction.getBal();
 		}
 		// The first accepted codebar fixes the subtype; later ones must match it in step 3 of
@@ -189,7 +212,8 @@
 	 * Verifies codebar
 	 * In order:
 	 * <ul>
-	 * <li>1.- Search local duplicates</li>
+	 * <li>1.- Search local duplicates. With RemoveOnRescan configured, a ticket already counted
+	 * in the open tender can be removed here; the result is false whatever the answer</li>
 	 * <li>2.- Verifies against codebar verifier</li>
 	 * <li>3.- Verifies different tender type selected vs ticket type</li>
 	 * <li>4.- Verifies ticket located in boletin</li>
@@ -207,6 +231,12 @@
 			RunTime runtime = RunTime.get();
 			// Paso 1.- Verificamos duplicados locales.
 			if (search(codebarList, codebar)) {
+				// Once the tender is added the session is no longer open and its tickets are
+				// paid, so they are plain duplicates again.
+				if (configRemoveOnRescan && open && countedAmounts.containsKey(codebar)) {
+					offerRemoval(runtime, codebar);
+					return false;
+				}
 				runtime.panel.clearLink(configTicketDuplicado, 1);
 				return false;
 			}
@@ -238,9 +268,16 @@
 				return false;
 			}
 			// Paso 6.- Verifica numero de tarjetas y limite del monto
+			int previousSubType = tenderSubType;
 			if (!verifyAndAddAmount(cbiResponse.getAmount(), totalLimit, cbiResponse.getSubType())) {
 				return false;
 			}
+			// Only the first ticket can fix the subtype, so what was there before it is what
+			// must come back if every ticket is removed.
+			if (codebarList.isEmpty()) {
+				subTypeBeforeTickets = previousSubType;
+			}
+			countedAmounts.put(codebar, Long.valueOf(cbiResponse.getAmount()));
 			// Sino se asiganron durante el proceso de pago se guarda
 			codebarList.add(codebar);
 			duplicadoMap.put(codebar, codebar);
@@ -293,6 +330,50 @@
 			Log.stackTrace(Level.ERROR, getClass(), e);
 			return false;
 		}		
+	}
+	
+	/**
+	 * Asks whether a ticket read again must leave the current tender, and removes it if the
+	 * cashier goes on
+	 * @param runtime Current runtime
+	 * @param codebar Codebar read again, already counted in this tender
+	 */
+	private void offerRemoval(RunTime runtime, String codebar) {
+		long ticketAmount = countedAmounts.get(codebar).longValue();
+		// Same answers as the change prompt: 1 leaves everything as it is, any other goes on.
+		int rta = runtime.panel.clearLink(configAnularTicket + FmtIo.editDec(ticketAmount, cbi.getDecimals()) + configDeseaContinuar, 3);
+		if (rta == 1) {
+			return;
+		}
+		removeTicket(codebar, ticketAmount);
+		Log.group(getClass()).info("Removed codebar=" + codebar + " Amount=" + amountAccumulated);
+		// The caller is told that nothing was added, so the new total is shown from here.
+		displayAmount();
+	}
+	
+	/**
+	 * Leaves the totals, the subtype and the duplicate records as if the ticket had never been
+	 * accepted
+	 * @param codebar Codebar to remove
+	 * @param ticketAmount Full amount of the ticket, before any cap at the balance
+	 */
+	private void removeTicket(String codebar, long ticketAmount) {
+		codebarList.remove(codebar);
+		countedAmounts.remove(codebar);
+		duplicadoMap.remove(codebar);
+		// The excess goes first, because it was never part of the total. Example: balance 1000
+		// and two tickets of 600 give a total of 1000 and an excess of 200; removing either one
+		// takes 200 from the excess and 400 from the total, which leaves 600.
+		long fromExcess = Math.min(excessDiscarded, ticketAmount);
+		excessDiscarded -= fromExcess;
+		amountAccumulated -= ticketAmount - fromExcess;
+		// An amount entered without a codebar keeps its own subtype, so the subtype is only
+		// released when nothing at all is left.
+		if (codebarList.isEmpty() && amountAccumulated + excessDiscarded == 0) {
+			amountAccumulated = 0;
+			excessDiscarded = 0;
+			tenderSubType = subTypeBeforeTickets;
+		}
 	}
 	
 	/**
@@ -337,6 +418,10 @@
 			configAmountTitle = elementValue;
 		} else if( name.equals("VerifyChange") ) {
 			configVerifyChange = (elementValue.trim().equalsIgnoreCase("true"));
+		} else if( name.equals("RemoveOnRescan") ) {
+			configRemoveOnRescan = (elementValue.trim().equalsIgnoreCase("true"));
+		} else if( name.equals("AnularTicket") ) {
+			configAnularTicket = elementValue;
 		} else if( name.startsWith("ErrorMessageTenderCode")) {
 			// The key must end in an integer after the prefix and one separator character, e.g.
 			// ErrorMessageTenderCode.5 maps subtype 5; anything else throws NumberFormatException.
